When the feed policy is read from server JSON, the same range rules are spelled out again for every setting that follows them. The four refresh timeouts each repeat one clamp, the two ad limits repeat one range check that their validity getters state once more, and the two "left" timeouts repeat one fallback and unit conversion. A rule adjusted for one setting can easily be missed for its siblings. Each of these three rules should be stated once and shared by every setting it governs. Keys, defaults, bounds, stored values and getter results must stay exactly as they are.

The part of fromJson that handles timeouts and ad limits has three families of settings, and within each family the same rule is written out in full for every member. Four refresh timeouts are clamped, two ad limits are checked against a range, and two "left" timeouts go through a fallback and a conversion to milliseconds. Nothing is computed wrongly today. The trouble is that only comments say that these settings share a rule, so a reader has to compare the copies to confirm it.

The refresh timeouts show it most clearly. Each one reads an int with DEFAULT_REFRESH_TIMEOUT as its default, runs a long nested conditional that returns the minimum, the maximum or the value itself, and then assigns the field only if it differs. The only things that vary are the key and the field. The comment on the first clamp even admits that the same clamp is repeated for the next three timeouts, and only comments and shared constants tie them together.

The comparison before each of those assignments does no work. If the new value equals the field, skipping the assignment leaves that value there; if it differs, the assignment happens. Either way the field ends up holding the clamped number, and nothing else sits inside the condition, such as a notification or a counter. A plain assignment gives the same result, so I drop the check along with the temporaries it needs.

The ad limits follow a different rule, and it matters not to blur the two. A value outside 0 to 100 is not pulled to the nearest bound but replaced by the default, which is 0. The range test is written for ad_min_pos_limit, again for ad_min_limit, and then once more in each of isFirstAdPosLimitValid and isAdIntervalLimitValid. That makes four spellings of one condition, and the reading side and the getters are meant to agree on it.

The "left" timeouts are a third case. A negative number of seconds becomes 0, a number above 18000 is replaced by a fallback specific to that timeout, and anything else is kept. The result is then multiplied by 1000. The landing page falls back to 1800 seconds and the feed list to 300, and that is the only real difference apart from the key and the field.

I therefore want one small private reader per rule: readRefreshTimeout, readAdLimit and readLeftTimeout. Each takes the JSON object and the key, plus whatever really varies within its family. A fourth helper, isAdLimitInRange, holds just the range test, so that readAdLimit and the two validity getters use the same condition. They sit beside the existing preload position parser, which is already a private static helper that turns raw input into a usable number.

The tempting alternative is a single general reader that takes a key, a default, a minimum, a maximum and some out-of-range behaviour. I decide against it. Clamping, replacing with a default, and treating the low and high sides differently are three separate policies. One method covering all of them would need a mode argument or a row of bare integers at each call, and the call would be harder to check than the code it replaces. Three narrow methods with names taken from the settings keep the differences visible.

For the clamp I use Math.max and Math.min in place of the nested conditional. With a minimum of 1 and a maximum of 30 the two forms agree for every int. Take auto_refresh_ctimeout at 45: the present expression finds that 45 is not below 1, finds that it is above 30, and stores 30. The new one takes the smaller of 45 and 30, then the larger of that and 1, and also stores 30. With 0 the present code stores 1 through its first branch, and the new code gets 0 from the inner call and 1 from the outer. A value of 12 passes through both untouched.

For the ad limits, take ad_min_pos_limit at 150. At present the range test fails and the else branch stores DEFAULT_FIRST_AD_POS_LIMIT, which is 0. In the new form isAdLimitInRange returns false and readAdLimit returns the default passed to it, again 0. Both bounds are inclusive today and stay so, which means 0 and 100 are kept as sent. I pass the maximum and the default separately for each limit even though the numbers match at the moment, because the constants are separate and someone may want to move one without the other.

For the landing page timeout, 20000 seconds exceeds 18000, so the present code puts 1800 in the field and then multiplies to reach 1,800,000 ms. The new reader swaps 20000 for the 1800 it is given and returns 1,800,000. The same input for the feed list gives 300,000 ms both ways. Exactly 18000 is not above the maximum, so it is kept and becomes 18,000,000 ms. A value of -5 skips the upper check, is raised to 0 by Math.max, and yields 0 as it does now.

The arithmetic type deserves attention in that last reader. The present code reads an int into a long before doing anything else, and the multiplication takes place on the field. I keep the local variable a long, so the product is computed in long arithmetic as well. After the range handling the largest possible number of seconds is 18000, so overflow would not be a concern in any case, but there is no reason to narrow the type.

There is one small side effect. At present the two "left" fields briefly hold a number of seconds before they are multiplied in place. With the reader returning milliseconds, each field is assigned once, with its final value. A caller that looks after fromJson returns sees no difference. Code reading the field from another thread during the call could in theory catch the intermediate number today and no longer would, though this change makes no promise about thread safety.

The comments have to move with the logic. The notes on clamping, on replacement instead of clamping, and on seconds becoming milliseconds belong on the readers, where the rule now lives. At the call sites I keep only a short remark giving the two different fallbacks of the "left" timeouts, since that is the one detail a person would otherwise have to look up. The public getters keep their names and signatures, and every JSON key string is carried over letter for letter.

A test should pin the edges instead of the helpers, going through fromJson and the public fields. For each of the four refresh keys I would feed 0, 1, 30, 31 and nothing at all, expecting 1, 1, 30, 30 and 30. For each ad limit, -1, 0, 100, 101 and an absent key should give 0, 0, 100, 0 and 0. For the "left" timeouts, -1, 600, 18000 and 18001 cover every branch, with distinct values per key so that swapped keys or fallbacks show up. The validity getters need a number written straight into the field, since fromJson never leaves one out of range.

@@ -195,6 +195,39 @@
             nfe.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Reads a refresh timeout and clamps it into 1 to 30: 0 becomes 1, 45 becomes 30, and 12 stays
+     * 12. An absent key gives 30.
+     */
+    private static int readRefreshTimeout(JSONObject jsonObject, String key) {
+        int timeout = jsonObject.optInt(key, DEFAULT_REFRESH_TIMEOUT);
+        return Math.max(DEFAULT_MIN_REFRESH_TIMEOUT, Math.min(timeout, DEFAULT_MAX_REFRESH_TIMEOUT));
+    }
+
+    private static boolean isAdLimitInRange(int limit, int maxLimit) {
+        return limit >= 0 && limit <= maxLimit;
+    }
+
+    /**
+     * Values outside 0 to maxLimit are replaced by defaultLimit rather than clamped.
+     */
+    private static int readAdLimit(JSONObject jsonObject, String key, int maxLimit, int defaultLimit) {
+        int limit = jsonObject.optInt(key, defaultLimit);
+        return isAdLimitInRange(limit, maxLimit) ? limit : defaultLimit;
+    }
+
+    /**
+     * Reads seconds with 0 as default and returns milliseconds; negatives become 0, and values
+     * above 18000 are replaced by fallbackSeconds.
+     */
+    private static long readLeftTimeout(JSONObject jsonObject, String key, int fallbackSeconds) {
+        long seconds = jsonObject.optInt(key, 0);
+        if (seconds > MAX_LEFT_LANDPAGE_OR_FEEDLIST_TIMEOUT) {
+            seconds = fallbackSeconds;
+        }
+        return Math.max(seconds, 0L) * 1000;
     }
 
     /**
@@ -349,76 +382,22 @@
             }
         }
 
-        int autoRefreshCTimeoutTemp = jsonObject.optInt("auto_refresh_ctimeout", DEFAULT_REFRESH_TIMEOUT);
-        // Clamps into 1 to 30: 0 becomes 1, 45 becomes 30, and 12 stays 12. The same clamp is
-        // repeated for the next three timeouts.
-        autoRefreshCTimeoutTemp = autoRefreshCTimeoutTemp < DEFAULT_MIN_REFRESH_TIMEOUT ? DEFAULT_MIN_REFRESH_TIMEOUT : (autoRefreshCTimeoutTemp > DEFAULT_MAX_REFRESH_TIMEOUT) ? DEFAULT_MAX_REFRESH_TIMEOUT : autoRefreshCTimeoutTemp;
-        if (this.autoRefreshCTimeout != autoRefreshCTimeoutTemp) {
-            this.autoRefreshCTimeout = autoRefreshCTimeoutTemp;
-        }
-
-        int autoRefreshRTimeoutTemp = jsonObject.optInt("auto_refresh_rtimeout", DEFAULT_REFRESH_TIMEOUT);
-        autoRefreshRTimeoutTemp = autoRefreshRTimeoutTemp < DEFAULT_MIN_REFRESH_TIMEOUT ? DEFAULT_MIN_REFRESH_TIMEOUT : (autoRefreshRTimeoutTemp > DEFAULT_MAX_REFRESH_TIMEOUT) ? DEFAULT_MAX_REFRESH_TIMEOUT : autoRefreshRTimeoutTemp;
-        if (autoRefreshRTimeoutTemp != this.autoRefreshRTimeout) {
-            autoRefreshRTimeout = autoRefreshRTimeoutTemp;
-        }
-
-        int refreshCTimeoutTemp = jsonObject.optInt("refresh_ctimeout", DEFAULT_REFRESH_TIMEOUT);
-        refreshCTimeoutTemp = refreshCTimeoutTemp < DEFAULT_MIN_REFRESH_TIMEOUT ? DEFAULT_MIN_REFRESH_TIMEOUT : (refreshCTimeoutTemp > DEFAULT_MAX_REFRESH_TIMEOUT) ? DEFAULT_MAX_REFRESH_TIMEOUT : refreshCTimeoutTemp;
-        if (refreshCTimeoutTemp != this.refreshCTimeout) {
-            this.refreshCTimeout = refreshCTimeoutTemp;
-        }
-
-        int refreshRTimeoutTemp = jsonObject.optInt("refresh_rtimeout", DEFAULT_REFRESH_TIMEOUT);
-        refreshRTimeoutTemp = refreshRTimeoutTemp < DEFAULT_MIN_REFRESH_TIMEOUT ? DEFAULT_MIN_REFRESH_TIMEOUT : (refreshRTimeoutTemp > DEFAULT_MAX_REFRESH_TIMEOUT) ? DEFAULT_MAX_REFRESH_TIMEOUT : refreshRTimeoutTemp;
-        if (refreshRTimeoutTemp != this.refreshRTimeout) {
-            this.refreshRTimeout = refreshRTimeoutTemp;
-        }
+        this.autoRefreshCTimeout = readRefreshTimeout(jsonObject, "auto_refresh_ctimeout");
+        this.autoRefreshRTimeout = readRefreshTimeout(jsonObject, "auto_refresh_rtimeout");
+        this.refreshCTimeout = readRefreshTimeout(jsonObject, "refresh_ctimeout");
+        this.refreshRTimeout = readRefreshTimeout(jsonObject, "refresh_rtimeout");
 
         // No default is given, so a missing key yields an empty string.
         String tempImmersiveHighlightSwtich = jsonObject.optString("immersive_highlight");
         if (!TextUtils.equals(tempImmersiveHighlightSwtich, this.immersiveHighlightSwitch)) {
             this.immersiveHighlightSwitch = tempImmersiveHighlightSwtich;
         }
-        int tempFirstAdPosLimit = jsonObject.optInt("ad_min_pos_limit", DEFAULT_FIRST_AD_POS_LIMIT);
-        // Values outside 0 to 100 are replaced by 0 rather than clamped, so 150 becomes 0.
-        if (tempFirstAdPosLimit >= 0 && tempFirstAdPosLimit <= MAX_FIRST_AD_POS_LIMIT) {
-            this.firstAdPosLimit = tempFirstAdPosLimit;
-        } else {
-            this.firstAdPosLimit = DEFAULT_FIRST_AD_POS_LIMIT;
-        }
-
-        int tempAdIntervalLimit = jsonObject.optInt("ad_min_limit", DEFAULT_AD_INTERVAL_LIMIT);
-        if (tempAdIntervalLimit >= 0 && tempAdIntervalLimit <= MAX_AD_INTERVAL_LIMIT) {
-            this.adIntervalLimit = tempAdIntervalLimit;
-        } else {
-            this.adIntervalLimit = DEFAULT_AD_INTERVAL_LIMIT;
-        }
-
-        // Read in seconds with 0 as default; negatives become 0, and values above 18000 fall back
-        // to 1800 before conversion to milliseconds. So 20000 ends as 1,800,000 ms, while 600 ends
-        // as 600,000 ms.
-        long tempLandPageTimeout = jsonObject.optInt("left_landpage_timeout", 0);
-        if (tempLandPageTimeout < 0) {
-            this.leftLandPageTimeout = 0;
-        } else if (tempLandPageTimeout > MAX_LEFT_LANDPAGE_OR_FEEDLIST_TIMEOUT) {
-            this.leftLandPageTimeout = DEFAULT_LEFT_LANDPAGE_TIMEOUT;
-        } else {
-            this.leftLandPageTimeout = tempLandPageTimeout;
-        }
-        this.leftLandPageTimeout = this.leftLandPageTimeout * 1000;
-
-        // Same rule as the landing page timeout, but the fallback above 18000 is 300 seconds,
-        // giving 300,000 ms.
-        long tempFeedListTimeout = jsonObject.optInt("left_feedlist_timeout", 0);
-        if (tempFeedListTimeout < 0) {
-            this.leftFeedListTimeout = 0;
-        } else if (tempFeedListTimeout > MAX_LEFT_LANDPAGE_OR_FEEDLIST_TIMEOUT) {
-            this.leftFeedListTimeout = DEFAULT_LEFT_FEEDLIST_TIMEOUT;
-        } else {
-            this.leftFeedListTimeout = tempFeedListTimeout;
-        }
-        this.leftFeedListTimeout = this.leftFeedListTimeout * 1000;
+        this.firstAdPosLimit = readAdLimit(jsonObject, "ad_min_pos_limit", MAX_FIRST_AD_POS_LIMIT, DEFAULT_FIRST_AD_POS_LIMIT);
+        this.adIntervalLimit = readAdLimit(jsonObject, "ad_min_limit", MAX_AD_INTERVAL_LIMIT, DEFAULT_AD_INTERVAL_LIMIT);
+
+        // Above 18000 seconds the landing page falls back to 1800 and the feed list to 300.
+        this.leftLandPageTimeout = readLeftTimeout(jsonObject, "left_landpage_timeout", DEFAULT_LEFT_LANDPAGE_TIMEOUT);
+        this.leftFeedListTimeout = readLeftTimeout(jsonObject, "left_feedlist_timeout", DEFAULT_LEFT_FEEDLIST_TIMEOUT);
 
         if (extendPolicy != null) {
             // The subclass receives null when extend_policy is missing.
@@ -625,11 +604,11 @@
      * into the public field.
      */
     public boolean isFirstAdPosLimitValid() {
-        return this.firstAdPosLimit >= 0 && this.firstAdPosLimit <= MAX_FIRST_AD_POS_LIMIT;
+        return isAdLimitInRange(this.firstAdPosLimit, MAX_FIRST_AD_POS_LIMIT);
     }
 
     public boolean isAdIntervalLimitValid() {
-        return this.adIntervalLimit >= 0 && this.adIntervalLimit <= MAX_AD_INTERVAL_LIMIT;
+        return isAdLimitInRange(this.adIntervalLimit, MAX_AD_INTERVAL_LIMIT);
     }
 
     /**
